The Retry button on the dashboard's fetch-error dialog only works when the error source is one of the five known fetch keys. Any other key makes the button show the progress indicator, fetch nothing and leave the indicator spinning for good. Callers building the dialog should be able to name a step to retry when their own key is not recognised. When nothing matches, tapping Retry should hide the indicator instead of leaving it showing. Existing two-argument uses must keep retrying the same step for every known key.

Today onClick turns the progress indicator on first and only then works out what to fetch. It maps the action string to a step number from 0 to 4 through a string switch, and the step switch calls the matching DashboardActivity method. The step switch has two quirks: "fetchFrequency" runs fetchTestData, and "fetchDoseNames" sends a mode 1 DashboardRequest directly. Any other string keeps i3 at -1 and lands in the default branch, which returns. The comment above the mapping says so itself: the indicator stays visible because nothing will ever finish and hide it.

The Retry button is built from whatever source string the error path had, so the listener gets keys it knows nothing about. The order of events is the root of the problem. Visibility is set before the code knows whether there is any work to do. A second, smaller gap is that the caller cannot say what a sensible retry would be when its own key is not in the table.

I want two things. First, an optional fallback action, given through a new three-argument constructor. The existing two-argument constructor delegates to it with a null fallback, so the "Retry" call site still compiles and behaves the same for known keys. Second, onClick should resolve the step before touching the indicator and then set visibility to whether a step was found. To look up both the main action and the fallback without repeating the string switch, I move the mapping into a small private static helper. It returns the step number, or -1 for an unknown key. The step switch stays exactly as it is, so every known key still reaches the same fetch.

I considered just calling setProgressVisible(false) inside the default branch. That fixes the stuck indicator, but the indicator would still flash on and off. It also leaves callers no way to point an odd source at a real step. I also considered sending unknown keys to fetchAllData as a catch-all. That would quietly refetch everything for a single failure, and the existing mapping gives no sign that this is safe. Letting the caller choose the fallback keeps that decision with the code that knows the context.

Take an example. With action "fetchDrugNames" the present code shows the indicator, maps to 3 and calls fetchEstampingData. The new code maps to 3, calls setProgressVisible(true) and then fetchEstampingData, so the result is the same. With an unknown key such as "fetchUnits" and no fallback, the present code shows the indicator and returns from default with it still visible. The new code gets -1, finds no fallback and calls setProgressVisible(false). If the same key comes with fallback "fetchData", the new code maps the fallback to 1, shows the indicator and calls fetchQrLinkData.

Some edge cases. A null action still fails at str.getClass() just as before; I keep that call on the main action. A null fallback means there is no fallback. A fallback that is itself unknown also gives -1, so the indicator is hidden. The fallback is consulted only when the main action is unknown, never in place of a known one. The local i2 and its read of DashboardActivity.defaultSelection stay where they are.

Two comments go out of date. The file header says the listener shows the indicator and then maps the action, and the inline comment says an unknown action leaves the indicator showing. I rewrite the header to describe the fallback and the hidden indicator, and I replace the inline comment next to the new visibility call. I add a short comment on the helper and one on the new constructor explaining when the fallback applies.

A test should pin down the helper's table: each of the five keys gives 0 to 4 and anything else gives -1. For onClick, an unknown action without a fallback should call setProgressVisible(false) and start no fetch. An unknown action with a known fallback should show the indicator and call that fallback's fetch. A known action combined with a different fallback should still run the known action's fetch.

@@ -1,7 +1,9 @@
 /*
- * Retries one dashboard fetch step from a dialog button. It shows the progress indicator, maps the
- * action string given at construction to a step number, and calls the matching DashboardActivity
- * fetch. The error handlers in the other dashboard callbacks pass these same action keys to
+ * Retries one dashboard fetch step from a dialog button. It maps the action string given at
+ * construction, or an optional fallback action when that string is not a known key, to a step
+ * number, shows the progress indicator and calls the matching DashboardActivity fetch. When no
+ * step matches, it hides the progress indicator instead. The error handlers in the other
+ * dashboard callbacks pass these same action keys to
  * showFetchError.
  */
 package com.example.aiims_rx_creation.activity;
@@ -13,39 +15,33 @@
 public final class DashboardActionListener implements DialogInterface.OnClickListener {
     public final DashboardActivity activity;
     public final String action;
+    public final String fallbackAction;
 
     public DashboardActionListener(DashboardActivity dashboardActivity, String str) {
+        this(dashboardActivity, str, null);
+    }
+
+    // The fallback action is used only when the main action is not one of the known keys. It may
+    // be null, in which case an unrecognised action fetches nothing.
+    public DashboardActionListener(DashboardActivity dashboardActivity, String str, String str2) {
         this.activity = dashboardActivity;
         this.action = str;
+        this.fallbackAction = str2;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = DashboardActivity.defaultSelection;
         DashboardActivity dashboardActivity = this.activity;
-        dashboardActivity.setProgressVisible(true);
         String str = this.action;
         str.getClass();
-        // The value -1 stays for any unrecognised action. That falls to the default branch, which
-        // fetches nothing and leaves the progress indicator showing.
-        int i3 = -1;
-        switch (str) {
-            case "fetchFrequency":
-                i3 = 0;
-                break;
-            case "fetchData":
-                i3 = 1;
-                break;
-            case "fetchTestNames":
-                i3 = 2;
-                break;
-            case "fetchDrugNames":
-                i3 = 3;
-                break;
-            case "fetchDoseNames":
-                i3 = 4;
-                break;
+        int i3 = stepFor(str);
+        if (i3 == -1 && this.fallbackAction != null) {
+            i3 = stepFor(this.fallbackAction);
         }
+        // An action that maps to no step, even after the fallback, falls to the default branch and
+        // fetches nothing, so the progress indicator is hidden rather than left showing.
+        dashboardActivity.setProgressVisible(i3 != -1);
         switch (i3) {
             case 0:
                 dashboardActivity.fetchTestData();
@@ -69,4 +65,22 @@
                 return;
         }
     }
+
+    // Maps an action key to its fetch step, or -1 when the key is not recognised.
+    private static int stepFor(String str) {
+        switch (str) {
+            case "fetchFrequency":
+                return 0;
+            case "fetchData":
+                return 1;
+            case "fetchTestNames":
+                return 2;
+            case "fetchDrugNames":
+                return 3;
+            case "fetchDoseNames":
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
